The recharge limit screen asks the server for the limits on every resume. Coming back from another screen, or turning the device, shows the progress dialog again and reloads data that is already on screen. When the request fails, the user only gets a short toast and is left with an empty list, with no way to try again other than leaving and coming back. The screen should load the limits once, keep them across a configuration change, and offer a retry when the network request fails. A request cut short by leaving the screen should still be sent again.

Today `onResume` registers the activity with the store and then calls `appActionsCreator.chargeLimit(requestMap)` unconditionally. The comment there says this is on purpose, so that returning to the screen reloads the limits. The cost is real, though. Every return from another activity, and every recreation after rotation, triggers a new request. Each request shows the progress dialog through the `charge_limit_action_request_start` case. Then the adapter gets the same list again. Recharge limits are close to static text, so reloading them on each resume only adds waiting and traffic.

The error path is the other weak spot. The `charge_limit_action_request_error` case only toasts `R.string.net_error_message`. If this happens on the first load, the adapter has no rows. The toast disappears and the user sees a blank list. The only way to retry is to leave the screen and come back. For a screen whose whole job is to show this one list, an error should lead to a retry.

I want the activity to remember whether it already holds the limits. A `loaded` flag becomes true once the success event finds a model in the store. A `requesting` flag stops a second request while one is in flight. Both checks go into a small `loadLimits` method, and `onResume` calls that method instead of the action creator directly. The dialog's retry button calls the same method, so there is one path for sending the request and its guard covers every caller.

Where should `requesting` be set? The start and finish events look like the natural place. However, the activity stops listening in `onStop`, so an event sent while the screen is hidden is lost. If the user leaves while the request runs, the finish event never arrives. A flag cleared only by that event would then stay true forever, and the screen would never load again. So I set `requesting` when the request is sent. I clear it on finish and on error. I also clear it in `onStop`, on the view that an unanswered request might as well never have been sent. The next resume then sends it again. That is a case where reloading on resume is still right, because the screen has nothing to show. For the same reason `onStop` dismisses the progress dialog when a request is still outstanding. Otherwise it could remain on screen with no finish event coming to close it.

The success branch moves into a `showLimits` method that returns whether the store had a model. The body keeps the existing rule: a null or empty `getLimitExplain()` leaves the rows the adapter already shows. Returning false for a null model keeps `loaded` false, so the next resume asks again rather than settling on an empty screen. I keep the empty-list rule as it is. Clearing the list is a separate decision from this one.

For rotation, I considered parcelling the list into the saved state. `BankLimitModel` is probably not `Parcelable`, and the store is a singleton from `ChargeLimitStore.getInstance()`, so its model very likely survives the activity being recreated. I only save the `loaded` boolean. When `onCreate` sees it set in `savedInstanceState`, it fills the adapter from `store.getModel()` after `setupViews`. If the store turns out to be empty at that point, `showLimits` returns false and the following `onResume` requests as before. The fallback is safe even if my assumption about the store's lifetime is wrong. A fresh launch has no saved state, so it still always fetches. A user who opens the screen later therefore gets current limits, not whatever the singleton kept from an earlier visit.

The retry prompt is a plain `android.app.AlertDialog` built once and reused. It uses `R.string.net_error_message` as its message, so the toast in the error case goes away rather than showing the same text twice. The positive button calls `loadLimits`. The negative button just closes the dialog. Because `loaded` stays false, a later resume still tries again. The dialog is only shown when the activity is not finishing, and `onStop` dismisses it. That avoids showing a window on a dying activity and leaking a window when the screen goes away. I use the framework dialog instead of the appcompat one because I only need a message and two buttons, and it adds no new dependency. The button labels are literal Chinese strings, matching how `setTitle` is called in `onCreate`.

The `charge_limit_action_request_message` case stays as a toast and does not touch `requesting`. It probably arrives next to a finish event, which clears the flag. Even if it does not, `onStop` resets the flag, so the worst case is waiting for the next resume.

Here is one example. Say the first request succeeds with a model holding five banks. Under the present lines, the user opens another screen and comes back. `onResume` sends a second request, the progress dialog appears again, and the same five rows are set again. Under the new lines, `loaded` is true after the first success, `loadLimits` returns at once, the five rows stay, and no dialog flickers. After a rotation, the saved `loaded` true makes `onCreate` copy the five rows from the store, and `onResume` sends nothing.

Here is a second example. Say the first request fails with a network error. Today the user gets a toast and an empty list until they leave and return. With the change, `requesting` is cleared and the retry dialog appears. Tapping retry sends the request again through `loadLimits`, and a success fills the list and sets `loaded`.

The header comment and the `onResume` comment describe reloading on every resume. I rewrite them to match the new behaviour. A test should pin down several things. A second `onResume` after a handled success sends no request. A resume after `onStop` interrupted a request does send one. An error event shows the dialog, and its retry sends exactly one request. Recreating with saved state while the store holds a model fills the adapter without a request.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of bank recharge limits fetched from the shared ChargeLimitStore. Each resume
- * registers for store events and requests the limits. The success event pulls the model from the
- * store and passes its list to the adapter. The store joins the dispatcher in onCreate and leaves
- * it in onDestroy, while this screen listens only between onResume and onStop.
+ * registers for store events and requests the limits until one request has succeeded; a network
+ * error offers a retry. The success event pulls the model from the store and passes its list to
+ * the adapter, and a recreated screen refills the list from the store instead of asking again.
+ * The store joins the dispatcher in onCreate and leaves it in onDestroy, while this screen listens
+ * only between onResume and onStop.
  */
 package com.drarino.gm.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +28,19 @@
 
 public class ChargeLimitActivity extends BaseToolBarActivity {
 
+    private static final String STATE_LOADED = "charge_limit_loaded";
+
     private ChargeLimitStore store;
 
     private ChargeLimitAdapter adapter;
+
+    // True once the store has delivered a model; later resumes keep the rows instead of reloading.
+    private boolean loaded;
+
+    // True while a request is out, so a resume or a retry does not send a second one.
+    private boolean requesting;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,10 @@
         // request.
         initDependencies();
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change: the shared store still holds the limits.
+            loaded = showLimits();
+        }
     }
 
     @Override
@@ -65,28 +83,69 @@
                 showProgress();
                 break;
             case "charge_limit_action_request_finish":
+                requesting = false;
                 dismissProgress();
                 break;
             case "charge_limit_action_request_error":
-                UIHelper.ToastMessage(getString(R.string.net_error_message));
+                requesting = false;
+                showRetryDialog();
                 break;
             case "charge_limit_action_request_message":
                 UIHelper.ToastMessage(event.getMessage());
                 break;
             case "charge_limit_action_request_success":
                 // The event only signals a change; the data itself is read from the store.
-                ChargeLimitModel model = store.getModel();
-                if(model != null){
-                    List<BankLimitModel> limitExplain = model.getLimitExplain();
-                    // A null or empty list leaves whatever rows the adapter already shows.
-                    if(limitExplain != null && limitExplain.size() > 0){
-                        adapter.setModels(limitExplain);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                loaded = showLimits();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the limits held by the store into the list. Returns false when the store has no model
+     * yet, so the next resume asks for it again.
+     */
+    private boolean showLimits() {
+        ChargeLimitModel model = store.getModel();
+        if (model == null) {
+            return false;
+        }
+        List<BankLimitModel> limitExplain = model.getLimitExplain();
+        // A null or empty list leaves whatever rows the adapter already shows.
+        if (limitExplain != null && limitExplain.size() > 0) {
+            adapter.setModels(limitExplain);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void loadLimits() {
+        if (loaded || requesting) {
+            return;
+        }
+        requesting = true;
+        appActionsCreator.chargeLimit(requestMap);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.net_error_message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLimits();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -94,8 +153,8 @@
     protected void onResume() {
         super.onResume();
         store.register(this);
-        // Requested on every resume, so returning to this screen reloads the limits.
-        appActionsCreator.chargeLimit(requestMap);
+        // Requested until one request has succeeded; afterwards returning keeps the shown limits.
+        loadLimits();
     }
 
     @Override
@@ -104,6 +163,21 @@
         // Stops listening while the screen is hidden; onDestroy later detaches the store from the
         // dispatcher.
         store.unregister(this);
+        // Events sent while hidden are lost, so a request still out counts as unanswered and the
+        // next resume sends it again.
+        if (requesting) {
+            requesting = false;
+            dismissProgress();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
